Several list calls take fixed codes as plain Strings: the inquiry list state (1 to 5), the order-state words for the company's business orders, the shop product order and sort codes, and the used or unused status of an enterprise's coupons. Callers have to copy these literals out of the method docs, and a mistyped code goes to the server without any warning. Callers should be able to choose these codes by name and get the exact wire value for each one. Every existing call that passes Strings must keep compiling and must send exactly what it sends today.

Several endpoints in this class accept only a small, fixed set of values for one of their arguments, and the only place those sets are written down is the comment above each method. The inquiry list takes a state from 1 to 5, and the documentation gives the meaning of each number: 全部, 未回复, 未接受, 交易成功, 被关闭. The business order list takes one of four pinyin words: XINDANSHENQING, YIJIESHOU, WANCHENGZICHAN, SHANCHUZICHAN. The shop product list takes orderType 10, 20 or 30 and sortType 10 or 20. The enterprise coupon list takes status 0 or 1. In each case the caller has to type the literal itself.

That is the weakness I want to fix. Nothing between the caller and the server checks these values, and the class documentation says so openly: arguments go into the map as they are and the server decides. A caller who writes "YIJIESHOU " with a trailing space, or confuses sortType 10 with 20 because 10 means descending here while most people would guess ascending, gets a request that looks valid and an answer that is wrong. The codes are also hard to read at the call site. "30" and "10" tell the reader nothing, while a name such as price or descending would.

I want each of these code sets to have a name that callers can refer to, while the wire format stays exactly as it is. The plan is a nested public enum per code set. Each constant stores its exact wire string, and a value() accessor returns it. A caller then writes ShopOrderType.PRICE.value() where it used to write "30", and the String parameter receives the same characters it receives today.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to overload each method with a version that takes the enum. That looks friendlier, but it breaks a plausible caller. The shop product call documents a default ordering by sort number that has no code, so a caller could quite reasonably pass a literal null for orderType or sortType to get it. With a String method and an enum method of the same name and arity, a literal null in that position becomes an ambiguous call and stops compiling. The same applies to a null state in the inquiry or business lists. The rule here is that what callers pass today must keep working, so overloads are out.

The second option is to add plain String constants next to the KEY_ constants that this class inherits. Those constants are request key names and probably live in ConstValue, which is shared more widely than this class. Mixing value codes into that set would blur what the KEY_ prefix means. Loose String constants also do not group. Nothing would tie ASC and DESC to sortType rather than to some other field, and a caller could not iterate over the allowed states or switch on them. An enum gives grouping, values(), and switch support for free.

The constants carry their wire value in a field instead of relying on name(). The constant names are English so that call sites read clearly, while the wire values are numbers or pinyin words. Tying the wire format to the Java identifier would also mean that renaming a constant silently changes what goes to the server, and I want the server-facing string written out once and explicitly. For the same reason, each value string is copied character for character from the method documentation next to it.

Placement: I put each enum directly above the Javadoc of the method it serves. A reader then sees the enum and the documented codes together and can compare them line by line. For the inquiry list, the state line with its five numbered meanings sits just below the enum. For the business orders, the four state words sit just below it. For the enterprise coupons, the line "status 状态：0:未使用，1:已使用" is right there. The shop product call is the one place where two code sets belong to one method, so ShopOrderType and ShopSortType go together above it.

Some edge cases need a decision. The shop ordering has a server default, 默认按排序号, and the sorting has a default, 默认升序. Neither default has a code in the documentation, so I add no constant for them. Inventing a value such as an empty string for "default" would put something on the wire that no caller sends today. I note in the ShopOrderType comment that the default is reached the same way as before. InquiryState.ALL is a real code, "1", and not an absence of a filter, so it is a constant like the others. Null handling does not change at all, because the enums never enter the request map. Only the String a caller obtains from value() does.

The class-level Javadoc currently opens with "Holds only static methods". Once the class also holds these enums, that sentence is false, so I rewrite it. The new wording says the class now contains a few nested enums that name fixed codes, that the methods still take Strings, and that value() is what a caller passes. The sentence that follows, that nothing apart from the two checks in cscPostEnterpriseMsg is validated here, remains true and stays. The enums make the right value easier to reach but do not stop anyone from passing any other String. I do not want the comment to suggest otherwise.

No caller has to change. The call sites I know of, such as CouponValidationActivity and QRCodeActivity passing memberId and a code to cscCheckCode, or the wrappers in CscClientPost forwarding logins, device binding, favorites deletion, the enterprise shop status, coupon consumption and the image uploads, do not touch any of the methods involved here. The list methods keep their signatures, so any caller of them elsewhere, which there probably is, keeps compiling unchanged.

Here are two concrete values. Today a caller that wants accepted business orders writes "YIJIESHOU" as the state argument, and the request carries YIJIESHOU. With the change, BusinessState.ACCEPTED.value() returns "YIJIESHOU", so the request is identical. For a price-descending shop listing, a caller today passes "30" and "10". With the change it passes ShopOrderType.PRICE.value() and ShopSortType.DESC.value(), which are "30" and "10", and it now reads as price, descending. The same holds for the inquiry list: InquiryState.NOT_REPLIED.value() is "2", and for the enterprise coupons CouponStatus.USED.value() is "1".

I considered adding enums for the other documented code sets as well, such as the coupon recommendation positions or the MOBILE and HOST client names. The recommendation positions are already self-describing words, and the client-name documentation is ambiguous about which value means what. Naming those would risk encoding a guess. I keep to the sets whose documentation gives both the code and its meaning without doubt.

A test should pin every constant to its documented string. The InquiryState values must be exactly "1" to "5" in the listed order of meaning. BusinessState must yield the four pinyin words. ShopOrderType must yield "10", "20", "30", and ShopSortType "10" for descending and "20" for ascending. CouponStatus must yield "0" for unused and "1" for used. The test should also assert the number of constants in each enum, so that an added constant forces someone to look at the server documentation. Finally, a compile-level check should confirm that calling the existing list methods with a literal null in the coded position is still unambiguous.

The result is a set of named codes that sit next to the documentation they come from. The request maps stay exactly as they are, and the class's one job of turning arguments into endpoint calls is unchanged.

@@ -16,8 +16,10 @@
 import java.util.Map;
 
 /**
- * Holds only static methods; extending ConstValue lets the bodies use its KEY_ constants without
- * qualifying them. Apart from the two checks in cscPostEnterpriseMsg, nothing is validated here:
+ * Holds static methods plus a few nested enums that name the fixed codes some endpoints accept;
+ * extending ConstValue lets the bodies use its KEY_ constants without qualifying them. The methods
+ * still take those codes as Strings, so an enum's value() is what a caller passes. Apart from the
+ * two checks in cscPostEnterpriseMsg, nothing is validated here:
  * empty or null arguments go into the map as they are, because HashMap accepts null values, and
  * the server decides what it accepts.
  */
@@ -418,6 +420,28 @@
     }
 
     /**
+     * Codes for the state argument of cscInquiryFindList. value() gives the numeric code the server
+     * expects, as a String.
+     */
+    public enum InquiryState {
+        ALL("1"),//全部
+        NOT_REPLIED("2"),//未回复
+        NOT_ACCEPTED("3"),//未接受
+        SUCCEEDED("4"),//交易成功
+        CLOSED("5");//被关闭
+
+        private final String value;
+
+        InquiryState(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
      * 查询采购信息列表
      * state 状态信息（1全部；2未回复；3未接受；4交易成功；5被关闭），memberid 会员ID，start 偏移量，pagecount 每页显示的数目
      * 返回参数：object对象的集合
@@ -556,6 +580,26 @@
 
 
     /**
+     * Codes for the state argument of cscMyBusiness. value() gives the word the server expects.
+     */
+    public enum BusinessState {
+        NEW_ORDER("XINDANSHENQING"),//最新订单
+        ACCEPTED("YIJIESHOU"),//已接受
+        SUCCEEDED("WANCHENGZICHAN"),//交易成功
+        CLOSED("SHANCHUZICHAN");//交易关闭
+
+        private final String value;
+
+        BusinessState(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
      * 获取自己的订单列表
      * 参数：companyId 用户公司ID，state 最新订单：XINDANSHENQING、已接受：YIJIESHOU、交易成功：WANCHENGZICHAN、交易关闭：SHANCHUZICHAN
      * start 偏移量，pageCount 页面显示数目
@@ -570,6 +614,44 @@
         params.put(KEY_START, start);
         params.put(KEY_PAGECOUNT, pageCount);
         return HttpClientUtil.dopost("http://mall.example/my.business", params);
+    }
+
+    /**
+     * Codes for the orderType argument of cscShopProduct. The server's default ordering by sort
+     * number has no code, so it has no constant here and is reached as before.
+     */
+    public enum ShopOrderType {
+        NAME("10"),//商品名称
+        UPDATE_TIME("20"),//更新时间
+        PRICE("30");//价格
+
+        private final String value;
+
+        ShopOrderType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * Codes for the sortType argument of cscShopProduct. Note that 10 means descending.
+     */
+    public enum ShopSortType {
+        DESC("10"),//降序
+        ASC("20");//升序
+
+        private final String value;
+
+        ShopSortType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
     }
 
     /**
@@ -633,6 +715,25 @@
         return HttpClientUtil.dopost("http://mall.example/map.search", params);
     }
 
+
+    /**
+     * Codes for the status argument of cscMapEnterpriseCoupon. value() gives the digit the server
+     * expects, as a String.
+     */
+    public enum CouponStatus {
+        UNUSED("0"),//未使用
+        USED("1");//已使用
+
+        private final String value;
+
+        CouponStatus(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
 
     /**
      * App查询某个企业的优惠券
